Pushing an origin with a far corner that lies to the left of or above the starting point, in format 1, produces a negative width or height. The same happens in the width-and-height form when a negative size is written, or when the shared default size slots hold negative values. The box is then pushed with a size that runs backwards from its anchor instead of covering the span between the two points. The parser should accept such input and push the same rectangle with a positive size, whichever corner was written first, on both axes.

The parser reads an x and a y, each either a number or a named edge of the virtual display, then two size values, then an optional z. In format 1 the two size values are a far corner, and the size is recovered as the corner minus the origin. In every other format they are taken as width and height directly. Whatever comes out is handed straight to m_PushOriginAbsolute or m_PushOrigin, together with the origin and z.

Nothing between reading the sizes and pushing the origin looks at their sign. In format 1, t_width is t_parms.p_PopFloat(t_defWid + t_x) - t_x. That is only positive when the corner lies to the right of the origin, and the same holds for t_height and the corner lying below. A script that names the corners in the other order, top-right then bottom-left, or that anchors on "Right" or "Bottom" and gives a corner back inside the screen, gets a negative size. The scene factory probably treats width and height as extents growing away from the anchor, so a negative extent is not a meaningful rectangle there. Two corners describe one box whichever is written first, and the parser is the right place to settle that.

Take format 1 with x written as 100 and the corner as 40. Today the width is 40 - 100 = -60 and the push gets x = 100, width -60. What the script means is the span from 40 to 100, so x should be 40 and the width 60. A second case uses format 0 with a display whose device screen-space left edge is 0 and width is 960. Writing "Right" and a width of -200 gives x = 960 and width -200 today. The natural reading is a box 200 wide that ends at the right edge, so x = 760 and width = 200. That is exactly what folding the negative size back onto the origin produces.

So once both sizes are settled and before z is read and the origin is pushed, I fold each axis. If t_width is below zero, I move t_x by that amount and negate the width. I do the same with t_height and t_y. The fold works on the final values rather than inside the format-1 branch, for three reasons. First, it covers an explicitly negative width in the other formats. Second, it covers negative values coming from the default slots in c_MathUtils.m_SimpleVars. Third, there is one rule regardless of how the size was spelled. Doing the fold only in the corner branch would leave the plain width-and-height form with the same weakness.

I considered clamping a negative size to zero, or falling back to the default size, instead of folding. Clamping loses the span the script plainly asked for. Falling back to the default swaps an explicit request for an unrelated number. Both silently change where the box sits, while folding keeps every point the script named inside the box. I also considered swapping the popped values before the subtraction in the format-1 branch. But the origin may come from a named edge rather than a popped number, so working on t_x and t_width after the fact is simpler and gives the same result.

The absolute-versus-relative choice is untouched. t_absolute is decided purely from whether a named edge appeared, and the fold only moves the origin along the axis. For a relative push the origin that reaches m_PushOrigin is still relative, just shifted by the negative extent, which is what the two corners describe in the same relative space. For an absolute push from a named edge, the origin may end up away from the edge. In the "Right" example that is intended: the box's far side sits on the edge instead of its near side.

Some cases fall outside the fold. A size of exactly zero stays zero, because the test is strictly below zero. A corner equal to the origin still gives an empty box, as it does today, and negative zero also compares as not below zero, so it stays put. If a value were NaN the comparison is false and nothing is touched, which is no worse than the present behaviour. Positive sizes take neither branch, so every input that works now pushes exactly the same origin, size and z as before. The popping order of the parameters is unchanged, so the z value and p_Shelve see the phrase as they do now.

The comments need to follow. The header says the two size values are width and height or the far corner. I add that a negative result is folded back so the box covers the same span. The doc on m_fmt gains the statement that a corner before the origin still yields the box between the two points. The comment inside the format-1 branch already gives the x = 100, corner 300 example. I extend it with the backwards case so nobody reading the subtraction thinks a negative width is what reaches the push.

A test should pin down several outcomes. In format 1 with numeric x = 100, y = 50 and a corner of 40, 20, the push should get x 40, y 20, width 60, height 30. In format 0, "Right" with a width of -200 on a display whose left edge is 0 and width 960 should get x 760, width 200, and still go through the absolute push. A corner equal to the origin should still give zero sizes. Ordinary positive inputs, such as x = 100 with a corner of 300 in format 1, must still give width 200 with x unchanged at 100.

No names change and no signatures move. The constructors and p_Parse keep their shapes, and the fold is local to p_Parse. The script format itself is unchanged: every line that parses today still parses, and only lines whose sizes come out negative now describe a sensible box.

@@ -3,13 +3,16 @@
  * is either a number or a named edge resolved against the virtual display's device screen-space
  * rectangle, and naming any edge makes the push absolute rather than relative. Two size values
  * follow: width and height, or, in format 1, the far corner. An optional z value comes last.
+ * A size that comes out negative, as when the far corner lies left of or above the origin, is
+ * folded back onto the origin so the pushed box covers the same span with a positive size.
  */
 package uk.seltedor.newstarsoccergstory;
 
 class c_ParsePushOrigin extends c_SceneFactory implements c_BufferParsable {
 	/**
 	 * Format 1 treats the third and fourth values as a far corner; any other value treats them as
-	 * width and height.
+	 * width and height. A corner before the origin on either axis still gives the box between the
+	 * two points.
 	 */
 	int m_fmt;
 
@@ -70,12 +73,26 @@
 		// format 1 gives the far corner instead of the size
 		if (m_fmt == 1) {
 			// The default corner is the origin plus the default size, so an omitted corner still
-			// gives the default width; x = 100 with corner 300 gives width 200.
+			// gives the default width; x = 100 with corner 300 gives width 200. A corner behind the
+			// origin gives a negative size here, which is folded back below: x = 100 with corner 40
+			// ends up as x = 40 with width 60.
 			t_width = t_parms.p_PopFloat(t_defWid + t_x) - t_x;
 			t_height = t_parms.p_PopFloat(t_defHei + t_y) - t_y;
 		} else {
 			t_width = t_parms.p_PopFloat(t_defWid);
 			t_height = t_parms.p_PopFloat(t_defHei);
+		}
+		// A negative size would push a box running backwards from its anchor. Fold it back so the
+		// anchor moves to the near side and the size becomes the distance between the two sides;
+		// "Right" with width -200 on a 960 wide display starting at 0 gives x = 760, width 200.
+		// A zero size is left as it is.
+		if (t_width < 0.0f) {
+			t_x += t_width;
+			t_width = -t_width;
+		}
+		if (t_height < 0.0f) {
+			t_y += t_height;
+			t_height = -t_height;
 		}
 		float t_za = t_parms.p_PopFloat(0.0f);
 		// One named edge on either axis selects the absolute push, even when the other axis is
